The line detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The line name, the time text, the customer list and the footer count go blank and the footer falls back to "共0家客户" while the same request is sent again. If that request fails, the screen stays empty. Once a line's detail has loaded, it should survive recreation as it was, without a new request. A screen that never finished loading should still request as it does today.

Today `initData` builds a fresh `LinePlanDetailAdapter` every time the activity is created. It inflates a new footer whose `tvCount` is set to "共0家客户", reads the "id" extra and calls `getP().linePlanInfo(mUserId)`. The only place content reaches the screen is `fillOk`, which writes `bean.line_name` into `tvName`, `bean.tian` into `tvTime`, passes `bean.list` to `mAdapter.setList` and rewrites the footer from `cust_count`. Nothing is kept anywhere else. A recreated activity therefore starts from the empty state, and `savedInstanceState` is never looked at.

Plain `TextView`s do not keep their text across recreation by default, and the adapter is a brand new object, so the framework gives nothing back either. A screen that showed, say, twelve customers shows the empty view and "共0家客户" right after rotating. It stays that way until the repeated request returns. If that request ends in `fillError`, it stays that way for good, because `fillError` only stops the spinner. That last case is the most visible problem: the comment on `fillError` promises that previous content stays shown, but after recreation there is no previous content to keep.

The list can be saved. The map button already passes `mAdapter.getData()` through `putParcelableArrayList("shop", ...)`, so the customer items are Parcelable, and the same list can go into a `Bundle`. For the three texts I would rather not depend on the field types of `LpLineInfoBean`. `tian` and `cust_count` could be strings or numbers, and the bean itself may not be Parcelable. So I save what the screen actually shows: `tvName.getText()`, `tvTime.getText()` and `tvCount.getText()` as CharSequences. Restoring writes the same text back, and the footer wording cannot drift from what `fillOk` produced.

Another option is to save the whole `LpLineInfoBean` and call `fillOk` again on restore. That needs the bean to be Parcelable or Serializable, which I cannot rely on. It would also mean changing a class other code probably shares with the server response. Restoring from the views keeps the change inside this activity.

I also need to know whether anything was loaded at all. Without that, a screen rotated before its first response would restore blank texts and skip the request, which is worse than today. So there is a public boolean `mLoaded`, set at the end of `fillOk`. `onSaveInstanceState` always writes that flag and writes the texts and list only when it is true. In `initData` the id is still read from the extras first. Then, if the saved state says the screen was loaded, the views are restored and no request is made. Otherwise the old path runs: a request when extras exist, none when they do not. The existing comment about `mUserId` staying 0 and pull-to-refresh asking for id 0 still holds, and I reword it to cover the new branch.

Restoring marks the screen as loaded again. A second rotation therefore keeps the content too, instead of losing it because no `fillOk` ran in between. A failed pull-to-refresh after a restore leaves the restored content in place, which matches what `fillError` already does for a normal load. Pull-to-refresh itself is untouched and still calls `linePlanInfo(mUserId)`. `mUserId` is still filled from the extras on recreation, because the intent survives.

I override `onSaveInstanceState` as `public` rather than `protected`. The base `XActivity` is outside this class, and `public` compiles whether or not it widened the method. The override calls `super` first so the base class and the view hierarchy keep their own state. The saved list is a copy, `new ArrayList(mAdapter.getData())`, so the bundle never aliases the adapter's internal list. Keys are private constants prefixed `state_` so they cannot collide with the "id" extra or the "shop" key used for the map.

On restore, a null list from the bundle falls back to an empty `ArrayList`, so `setList` always gets a real collection. The restored items come back as the same Parcelable objects the map button sends, so tapping the map icon after a rotation passes the same customers as before. The raw `ArrayList` type matches the cast the map button already uses, and it avoids guessing the element type.

The size of the saved state is a risk: very long customer lists go into the saved-state bundle. The map launch already puts the same list into an intent, so this screen already lives with that size. I accept it rather than adding a cap that would silently drop customers.

Take a line that loaded with name "A线", time "周一" and a count of 12. Today, after rotating, the screen shows empty name and time, the empty view and "共0家客户", and it sends `linePlanInfo(mUserId)` again. With the change it shows "A线", "周一", the twelve customers and "共12家客户" at once, and sends nothing. Now take a rotation before the first response arrives. `mLoaded` is false, so only the flag is saved, and the new instance requests exactly as today.

Some comments become false and need mending. The header says the screen loads through `linePlanInfo` using the "id" extra. The footer comment says the text shows "共0家客户" until `fillOk` runs. The comment in `initData` describes the no-extras case. All three now mention the restored state. A test should pin down several things. Recreating after a successful `fillOk` restores all three texts and the list without calling the presenter. Recreating before any `fillOk` still calls `linePlanInfo` with the extra's id. A second recreation after a restore still keeps the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one line's detail: its name, its time text, the customer list and a footer with the
  * customer count. It loads through the presenter's linePlanInfo using the "id" extra, and
- * pull-to-refresh repeats the same request. The map icon passes the adapter's current customer
+ * pull-to-refresh repeats the same request. Once a load has succeeded, the shown name, time,
+ * count and customer list are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request. The map icon passes the adapter's current customer
  * list to CustomerOnMapActivity under "shop". fillError only stops the spinner and leaves the
  * previous content shown.
  */
@@ -32,6 +34,11 @@
  * 线路详情
  */
 public class LinePlanDetailActivity extends XActivity<LinePlanDetailPresent> {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIST = "state_list";
     @BindView(R.id.tv_name)
     public TextView tvName;
     @BindView(R.id.tv_time)
@@ -51,6 +58,11 @@
      * key.
      */
     public int mUserId;
+    /**
+     * True once the screen shows a loaded line, either from fillOk or from restored state. Only
+     * then is the content written to the saved instance state.
+     */
+    public boolean mLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,19 +73,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_new);
-        // The footer shows "共0家客户" until fillOk writes the real count. It stays below the list as
-        // the list changes.
+        // The footer shows "共0家客户" until fillOk or restored state writes the real count. It stays
+        // below the list as the list changes.
         View footer = View.inflate(context, R.layout.item_customer_count, null);
         tvCount = footer.findViewById(R.id.tv_count);
         tvCount.setText("共0家客户");
         mAdapter.addFooterView(footer);
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made, mUserId stays 0, and a pull-to-refresh then requests
-        // id 0.
         if (extras != null) {
             mUserId = extras.getInt("id");
+        }
+        // A screen that was already loaded is restored as it was and makes no request. Otherwise,
+        // without extras no request is made, mUserId stays 0, and a pull-to-refresh then requests
+        // id 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else if (extras != null) {
             getP().linePlanInfo(mUserId);
         }
+    }
+
+    /**
+     * Puts back the name, time, count text and customer list saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvCount.setText(state.getCharSequence(STATE_COUNT));
+        ArrayList list = state.getParcelableArrayList(STATE_LIST);
+        mAdapter.setList(list != null ? list : new ArrayList());
+        mLoaded = true;
     }
 
     @Override
@@ -98,10 +127,27 @@
         tvTime.setText(bean.tian);
         mAdapter.setList(bean.list);
         tvCount.setText("共" + bean.cust_count + "家客户");
+        mLoaded = true;
     }
 
     public void fillError() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Always records whether a line was loaded. Only for a loaded screen are the shown texts and a
+     * copy of the customer list saved, so an unloaded screen requests again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_COUNT, tvCount.getText());
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList(mAdapter.getData()));
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right})
